When two permissions are compared, the rule for what counts as a difference is written out in full ten times: for applicationName, permissionName, managedSystemName, lastModifiedBy, description, cmdbSource, createdBy, sourceToken, label and bidiFormat. The copies differ only in the attribute name, so any correction has to be made ten times and a slip in one is hard to spot. State the rule once and have all ten attributes follow it. Nothing may change for callers: same entries, names, left and right values, order and debug traces, and a failure in one attribute must still not stop the others.

Each of the ten attributes goes through the same two phases. First the values of both sides are put into left and right, and then a sixteen-line conditional decides whether they differ and records the outcome in results. The first phase really is particular to the attribute, because it calls that attribute's own getters. The second is not: between label and description, for instance, the only thing that changes is the name in the string literals.

The cost lies in that second phase. Within one copy the attribute name appears four times, three times as the key given to addNestedResults and once at the end of the debug message. The model class name is spelled out three times as well. Across ten attributes that makes forty places where a name has to be right, and nothing but careful reading would catch a sourceToken difference filed under label. The compiler sees only strings.

The rule itself is small. If both values are null, nothing happens. If exactly one is null, an entry is added with null on that side. If both are present and equals says they differ, a debug line is written and both values are recorded. If they are equal, nothing is added. That is a decision about two values and a name, so it belongs in one method that takes those and the results object to write to.

I call it addAttributeDifference and place it just ahead of the compareObject entry point. It returns at once when both sides are null. When both are non-null it returns if they are equal and otherwise writes the trace. Whatever gets past those checks is a difference, and a single addNestedResults call records it. The three recording branches collapse into one because they always did the same thing with different operands.

That collapse deserves a closer look. Today the one-sided branches pass a literal null, as in new PrimitiveCompareResults(null, right), while the last branch passes left and right. In the first branch left is already null, and in the second right is, so passing the variables hands over the same values. The form with two Object variables is one the code already uses, so no new constructor is needed. Only an unusual overload chosen by a literal null could make a difference, and that is improbable for a class that seems to do no more than hold a pair.

Take an applicationName of "billing" on the left and none on the right. At present the outer condition holds, left is not null, right is, and the entry "applicationName" gets the pair "billing" and null, with no trace. In the new method the both-null check fails and the both-present check fails too, so control falls to the recording call with "billing" and null. The entry is the same, and there is still no trace.

Now take a label of "Read" against "read". Today the third branch is reached, equals is false, the message ending in "Diff = label" is logged and both strings are recorded. The new method enters the both-present check, finds the strings unequal, logs the same prefix followed by the attribute name, and records "Read" and "read". With "Read" on both sides, each version adds nothing and logs nothing.

The trace keeps the literal class name it has now instead of taking it from getClass(). RuntimePermissionCompare and DataPermissionCompare both extend this class, so a runtime name could come out differently when the comparison runs on a subclass instance. Anyone filtering logs on the present text would notice that. For the same reason I leave one-sided differences untraced, although tracing them would be a single moved line. It may be a sensible improvement, but it is a visible change and does not belong to this one.

I considered pulling the reads into the shared method too, so that each attribute became a single call. The getters are distinct methods on Permission, so that would mean passing functions or looking methods up by name through reflection. The first assumes a language level I would have to check, and the second swaps compile-time checking of getter names for strings, which is the very weakness I want to shrink. There is also an irregularity: lastModifiedBy and createdBy are read directly, while the other eight ask a has-method first. Leaving the reads in place keeps that distinction plain at each attribute.

A table of attribute names walked by a loop runs into the same problem, since every row would still need a way to reach its getters. It would also hide the order of comparison in data, and the order in which entries are added is something a consumer of the results may rely on. With ten separate calls standing where the ten conditionals stand now, the order is preserved by construction.

Error handling needs no work. Each attribute has its own catch that logs the exception, and the new call sits inside the same try as the conditional it replaces. If a value's equals throws, or addNestedResults does, the exception leaves addAttributeDifference and lands in that same catch. The method must therefore not catch anything itself; doing so would only duplicate the handling. The sequence is also unchanged, with equals evaluated before the trace and the trace written before the entry.

The method is private. RoleCompare builds PermissionCompare objects and calls similarObject and compareObject on them, and those signatures stay exactly as they are. RuntimePermissionCompare declares a compareObject of its own, so it is not affected, and a private helper cannot collide with anything a subclass defines. Should a subclass later want to share the rule, widening the access is easy, whereas narrowing it again would not be.

One comment has to move along with the code. Above applicationName there is an explanation of how presence and inequality lead to an entry, which describes the conditional that no longer stands there. I keep the part about reading a value only when its has-method allows it, point to addAttributeDifference for the decision, and put the full rule in that method's Javadoc. Left as it is, the old wording would be a second statement of the rule, free to drift from the first.

A test should pin down the four outcomes for every one of the ten attributes: absent on both sides, present on the left only, present on the right only, and present on both with unequal values, plus an equal pair that yields nothing. The key of the entry matters as much as its values, because a wrong name at a call site is the one mistake this rewrite could introduce. It is also worth having two permissions that differ in all ten attributes and checking the order of the entries, and a getter that throws for one attribute while a later one differs, to show that the later difference is still recorded.

@@ -216,6 +216,35 @@
 }
 
   /**
+   * Records one object-valued attribute in the results when the two sides differ. A null value
+   * means that the side does not have the attribute. Null on both sides, or two equal values, adds
+   * nothing. A value on one side only is recorded with null for the missing side. Two values that
+   * are not equal are both recorded, and only that case writes a debug trace.
+   * @param results the results object of the comparison in progress
+   * @param attributeName the name under which the difference is recorded
+   * @param left the value from this instance's permission, or null
+   * @param right the value from the other permission, or null
+   */
+  private void addAttributeDifference(ObjectCompareResults results,
+                                      String attributeName,
+                                      Object left,
+                                      Object right) {
+    if (left == null && right == null) {
+      return;
+    }
+    if (left != null && right != null) {
+      if (left.equals(right)) {
+        return;
+      }
+      logger.debug("com.seldelor.comparison.topology.process.PermissionCompare - Diff = " + attributeName);
+    }
+    // At least one side is present here, and a missing side is passed on as null.
+    results.addNestedResults(attributeName,
+                             "com.seldelor.platform.model.topology.process.Permission",
+                             new PrimitiveCompareResults(left, right));
+  }
+
+  /**
    * Entry point for a top-level comparison. It starts a fresh refMap so no pair counts as already
    * compared.
    */
@@ -285,9 +314,8 @@
   boolean boolRight = false;
 
 		// The same pattern is used for each object-valued attribute. A value is read only when its
-		// has-method says it is present. If present on one side only, it is recorded with null for
-		// the missing side. If present on both and not equal, both values are recorded. If absent
-		// on both or equal, nothing is added.
+		// has-method says it is present, so an absent one stays null. addAttributeDifference then
+		// decides whether the two values differ and how that is recorded.
 		try {
 			left = null;
 			right = null;
@@ -298,22 +326,7 @@
 				right = ((Permission)obj.getOriginalObject()).getApplicationName();
 			}
 
-			if (left != null || right != null){
-				if (left == null){
-					results.addNestedResults("applicationName", 
-					"com.seldelor.platform.model.topology.process.Permission",
-					new PrimitiveCompareResults(null, right));
-				} else if (right == null){
-					results.addNestedResults("applicationName", 
-					"com.seldelor.platform.model.topology.process.Permission",
-					new PrimitiveCompareResults(left, null));
-				} else if (!left.equals(right)) { 
-					logger.debug("com.seldelor.comparison.topology.process.PermissionCompare - Diff = applicationName");
-					results.addNestedResults("applicationName", 
-					 "com.seldelor.platform.model.topology.process.Permission",
-					 new PrimitiveCompareResults(left, right));
-				}
-			}
+			addAttributeDifference(results, "applicationName", left, right);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -355,22 +368,7 @@
 					right = ((Permission)obj.getOriginalObject()).getPermissionName();
 				}
 
-				if (left != null || right != null){
-					if (left == null){
-						results.addNestedResults("permissionName", 
-						"com.seldelor.platform.model.topology.process.Permission",
-						new PrimitiveCompareResults(null, right));
-					} else if (right == null){
-						results.addNestedResults("permissionName", 
-						"com.seldelor.platform.model.topology.process.Permission",
-						new PrimitiveCompareResults(left, null));
-					} else if (!left.equals(right)) { 
-						logger.debug("com.seldelor.comparison.topology.process.PermissionCompare - Diff = permissionName");
-						results.addNestedResults("permissionName", 
-						 "com.seldelor.platform.model.topology.process.Permission",
-						 new PrimitiveCompareResults(left, right));
-					}
-				}
+				addAttributeDifference(results, "permissionName", left, right);
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
 			}
@@ -479,22 +477,7 @@
 					right = ((Permission)obj.getOriginalObject()).getManagedSystemName();
 				}
 
-				if (left != null || right != null){
-					if (left == null){
-						results.addNestedResults("managedSystemName", 
-						"com.seldelor.platform.model.topology.process.Permission",
-						new PrimitiveCompareResults(null, right));
-					} else if (right == null){
-						results.addNestedResults("managedSystemName", 
-						"com.seldelor.platform.model.topology.process.Permission",
-						new PrimitiveCompareResults(left, null));
-					} else if (!left.equals(right)) { 
-						logger.debug("com.seldelor.comparison.topology.process.PermissionCompare - Diff = managedSystemName");
-						results.addNestedResults("managedSystemName", 
-						 "com.seldelor.platform.model.topology.process.Permission",
-						 new PrimitiveCompareResults(left, right));
-					}
-				}
+				addAttributeDifference(results, "managedSystemName", left, right);
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
 			}
@@ -531,22 +514,7 @@
 				left = ((Permission)getOriginalObject()).getLastModifiedBy();
 				right = ((Permission)obj.getOriginalObject()).getLastModifiedBy();
 
-				if (left != null || right != null){
-					if (left == null){
-						results.addNestedResults("lastModifiedBy", 
-						"com.seldelor.platform.model.topology.process.Permission",
-						new PrimitiveCompareResults(null, right));
-					} else if (right == null){
-						results.addNestedResults("lastModifiedBy", 
-						"com.seldelor.platform.model.topology.process.Permission",
-						new PrimitiveCompareResults(left, null));
-					} else if (!left.equals(right)) { 
-						logger.debug("com.seldelor.comparison.topology.process.PermissionCompare - Diff = lastModifiedBy");
-						results.addNestedResults("lastModifiedBy", 
-						 "com.seldelor.platform.model.topology.process.Permission",
-						 new PrimitiveCompareResults(left, right));
-					}
-				}
+				addAttributeDifference(results, "lastModifiedBy", left, right);
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
 			}
@@ -562,22 +530,7 @@
 					right = ((Permission)obj.getOriginalObject()).getDescription();
 				}
 
-				if (left != null || right != null){
-					if (left == null){
-						results.addNestedResults("description", 
-						"com.seldelor.platform.model.topology.process.Permission",
-						new PrimitiveCompareResults(null, right));
-					} else if (right == null){
-						results.addNestedResults("description", 
-						"com.seldelor.platform.model.topology.process.Permission",
-						new PrimitiveCompareResults(left, null));
-					} else if (!left.equals(right)) { 
-						logger.debug("com.seldelor.comparison.topology.process.PermissionCompare - Diff = description");
-						results.addNestedResults("description", 
-						 "com.seldelor.platform.model.topology.process.Permission",
-						 new PrimitiveCompareResults(left, right));
-					}
-				}
+				addAttributeDifference(results, "description", left, right);
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
 			}
@@ -593,22 +546,7 @@
 					right = ((Permission)obj.getOriginalObject()).getCmdbSource();
 				}
 
-				if (left != null || right != null){
-					if (left == null){
-						results.addNestedResults("cmdbSource", 
-						"com.seldelor.platform.model.topology.process.Permission",
-						new PrimitiveCompareResults(null, right));
-					} else if (right == null){
-						results.addNestedResults("cmdbSource", 
-						"com.seldelor.platform.model.topology.process.Permission",
-						new PrimitiveCompareResults(left, null));
-					} else if (!left.equals(right)) { 
-						logger.debug("com.seldelor.comparison.topology.process.PermissionCompare - Diff = cmdbSource");
-						results.addNestedResults("cmdbSource", 
-						 "com.seldelor.platform.model.topology.process.Permission",
-						 new PrimitiveCompareResults(left, right));
-					}
-				}
+				addAttributeDifference(results, "cmdbSource", left, right);
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
 			}
@@ -621,22 +559,7 @@
 				left = ((Permission)getOriginalObject()).getCreatedBy();
 				right = ((Permission)obj.getOriginalObject()).getCreatedBy();
 
-				if (left != null || right != null){
-					if (left == null){
-						results.addNestedResults("createdBy", 
-						"com.seldelor.platform.model.topology.process.Permission",
-						new PrimitiveCompareResults(null, right));
-					} else if (right == null){
-						results.addNestedResults("createdBy", 
-						"com.seldelor.platform.model.topology.process.Permission",
-						new PrimitiveCompareResults(left, null));
-					} else if (!left.equals(right)) { 
-						logger.debug("com.seldelor.comparison.topology.process.PermissionCompare - Diff = createdBy");
-						results.addNestedResults("createdBy", 
-						 "com.seldelor.platform.model.topology.process.Permission",
-						 new PrimitiveCompareResults(left, right));
-					}
-				}
+				addAttributeDifference(results, "createdBy", left, right);
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
 			}
@@ -677,22 +600,7 @@
 					right = ((Permission)obj.getOriginalObject()).getSourceToken();
 				}
 
-				if (left != null || right != null){
-					if (left == null){
-						results.addNestedResults("sourceToken", 
-						"com.seldelor.platform.model.topology.process.Permission",
-						new PrimitiveCompareResults(null, right));
-					} else if (right == null){
-						results.addNestedResults("sourceToken", 
-						"com.seldelor.platform.model.topology.process.Permission",
-						new PrimitiveCompareResults(left, null));
-					} else if (!left.equals(right)) { 
-						logger.debug("com.seldelor.comparison.topology.process.PermissionCompare - Diff = sourceToken");
-						results.addNestedResults("sourceToken", 
-						 "com.seldelor.platform.model.topology.process.Permission",
-						 new PrimitiveCompareResults(left, right));
-					}
-				}
+				addAttributeDifference(results, "sourceToken", left, right);
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
 			}
@@ -708,22 +616,7 @@
 					right = ((Permission)obj.getOriginalObject()).getLabel();
 				}
 
-				if (left != null || right != null){
-					if (left == null){
-						results.addNestedResults("label", 
-						"com.seldelor.platform.model.topology.process.Permission",
-						new PrimitiveCompareResults(null, right));
-					} else if (right == null){
-						results.addNestedResults("label", 
-						"com.seldelor.platform.model.topology.process.Permission",
-						new PrimitiveCompareResults(left, null));
-					} else if (!left.equals(right)) { 
-						logger.debug("com.seldelor.comparison.topology.process.PermissionCompare - Diff = label");
-						results.addNestedResults("label", 
-						 "com.seldelor.platform.model.topology.process.Permission",
-						 new PrimitiveCompareResults(left, right));
-					}
-				}
+				addAttributeDifference(results, "label", left, right);
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
 			}
@@ -739,22 +632,7 @@
 					right = ((Permission)obj.getOriginalObject()).getBidiFormat();
 				}
 
-				if (left != null || right != null){
-					if (left == null){
-						results.addNestedResults("bidiFormat", 
-						"com.seldelor.platform.model.topology.process.Permission",
-						new PrimitiveCompareResults(null, right));
-					} else if (right == null){
-						results.addNestedResults("bidiFormat", 
-						"com.seldelor.platform.model.topology.process.Permission",
-						new PrimitiveCompareResults(left, null));
-					} else if (!left.equals(right)) { 
-						logger.debug("com.seldelor.comparison.topology.process.PermissionCompare - Diff = bidiFormat");
-						results.addNestedResults("bidiFormat", 
-						 "com.seldelor.platform.model.topology.process.Permission",
-						 new PrimitiveCompareResults(left, right));
-					}
-				}
+				addAttributeDifference(results, "bidiFormat", left, right);
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
 			}
